Several notification screen tests pass for the wrong reasons. Pull-to-refresh is only checked against the fragment's data, so a list view that keeps showing stale rows still passes. Tapping a row only proves that the tapped notification became read, not that the others were left alone. Tapping a deleted video proves the alert appears, not that the player stays closed. The older row's point colour is never checked, and nobody checks that refreshing down to zero notifications brings back the empty view. The tests should fail on each of these faults.

The tests drive the notifications tab through the real activity against the stub server. Each test then asserts on what the user would see or on what the server recorded. Some checks stop short of that. The clearest case is `pullToRefreshReloadsTheList`. It removes the fourth stub notification, fires the swipe listener through `ReflectionHelpers`, and then only awaits `fragment.notifications.size() == 3 && !refresh.isRefreshing()`. That condition is about the fragment's backing list. If the adapter is never told the data changed, the `ListView` keeps drawing four rows and the test still goes green. So the refresh test does not cover the user-visible half of a refresh.

I will make it also wait for `list.getChildCount() == 3`, which is the same measure `openTab` already uses for the initial load. I will also assert that the first row's title is still "Morning live". The removed item is at index 3, and the head of the list must survive unchanged. Take the stub data as it stands. The current test would pass with the model at 3 entries and the view at 4 rows. The sharpened test waits until the view also shows 3 rows.

The refresh trigger needs the same reflection trick in a second test, so I will move it into a small private helper that returns the `SwipeRefreshLayout`. Both tests can then await its `isRefreshing()`. The new test clears all stub notifications, refreshes, and waits for the fragment list to reach size 0, the refresh to end and the view to have no children. It then expects `R.id.emptyNotification` to be `View.VISIBLE`. `emptyListShowsTheEmptyView` only covers a list that starts empty. Going from a full list to an empty one is a different path through the adapter, and a fragment that only sets up the empty view at first load would fail here.

In `tapMarksReadAndPlaysTheVideo`, the test asserts that notification 0 is read on the server and `NotificationState.Read` in the fragment. It says nothing about the others. A handler that marks the whole list read, or sends the wrong id as well, would pass. I can't assume the other stub notifications start unread. The blue colour on the older row probably means it is already read. So I will snapshot every stub `read` flag before the click and, afterwards, require indexes 1 and up to keep their old values. This pins down "only the tapped one changed" whatever the fixture holds.

`tapOnADeletedVideoSaysItIsNoLongerAvailable` waits for the alert text and stops. If the code shows the alert but still launches the player with a dead path, the test does not notice. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The only activity in these tests is opened through `Stubs.open`, and tab switching uses fragments, so probably nothing else is queued for `main`. I will assert null after the alert. That needs static imports for `assertNull`, `assertFalse` isn't needed, and `org.robolectric.Shadows.shadowOf`.

In `listShowsEachNotificationWithItsTimeAndColour`, both the line and the point of the recent row are checked for red, but only the line of the older row is checked for blue. A row whose point kept the unread colour while its line changed would slip through. One more assertion, on `ImageView_notificationsListPoint` of the older row, closes that gap.

I considered a separate helper to assert "no activity started". That would be a new method in the shared `Stubs` class, which is out of scope for this file. The shadow call is one line and already comes from a library the file depends on. I also considered checking the row colour after a tap. I don't know for certain which colour the read state maps to, so I will leave that out rather than encode a guess.

Nothing else changes. The fixtures, `openTab` and the existing assertions stay exactly as they are, and each check is only tightened. The new empty-after-refresh test uses only the stub list, fragment fields and view ids the file already touches.

@@ -1,7 +1,9 @@
 package com.almevo.orangemewatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +69,7 @@
         assertEquals(Color.parseColor("#E53935"), color(recent, R.id.imageView_notificationsListLine));
         assertEquals(Color.parseColor("#E53935"), color(recent, R.id.ImageView_notificationsListPoint));
         assertEquals(Color.parseColor("#1E88E5"), color(older, R.id.imageView_notificationsListLine));
+        assertEquals(Color.parseColor("#1E88E5"), color(older, R.id.ImageView_notificationsListPoint));
     }
 
     @Test
@@ -79,6 +82,10 @@
     @Test
     public void tapMarksReadAndPlaysTheVideo() throws Exception {
         openTab(4);
+        final boolean[] readBefore = new boolean[stubs.notifications.notifications.size()];
+        for (int i = 0; i < readBefore.length; i++) {
+            readBefore[i] = stubs.notifications.notifications.get(i).read;
+        }
         list.getChildAt(0).findViewById(R.id.notif_bg).performClick();
         final Intent play = Stubs.awaitStarted(main);
         assertEquals(stubs.baseUrl + "/media/1.mp4", play.getStringExtra("path"));
@@ -86,6 +93,9 @@
         assertEquals(2, play.getIntExtra("type", 0));
         assertTrue(stubs.notifications.notifications.get(0).read);
         assertEquals(NotificationState.Read, fragment.notifications.get(0).state);
+        for (int i = 1; i < readBefore.length; i++) {
+            assertEquals(readBefore[i], stubs.notifications.notifications.get(i).read);
+        }
     }
 
     @Test
@@ -93,14 +103,32 @@
         openTab(4);
         list.getChildAt(2).findViewById(R.id.notif_bg).performClick();
         assertEquals(main.getString(R.string.This_video_is_no_longer_available), Stubs.awaitAlert());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         openTab(4);
         stubs.notifications.notifications.remove(3);
+        final SwipeRefreshLayout refresh = pullToRefresh();
+        Stubs.await(() -> fragment.notifications.size() == 3 && !refresh.isRefreshing());
+        Stubs.await(() -> list.getChildCount() == 3);
+        assertEquals("Morning live", ((TextView) list.getChildAt(0).findViewById(R.id.textView_notificationsListTitle)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshToAnEmptyListShowsTheEmptyView() throws Exception {
+        openTab(4);
+        stubs.notifications.notifications.clear();
+        final SwipeRefreshLayout refresh = pullToRefresh();
+        Stubs.await(() -> fragment.notifications.size() == 0 && !refresh.isRefreshing());
+        Stubs.await(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyNotification).getVisibility());
+    }
+
+    private SwipeRefreshLayout pullToRefresh() {
         final SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_notifications);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        Stubs.await(() -> fragment.notifications.size() == 3 && !refresh.isRefreshing());
+        return refresh;
     }
 }
